Let the workout scheduler go back as well as forward. Today a running workout can only advance by a second or jump to the next step, so someone who was interrupted, or who skipped by mistake, cannot repeat an exercise without starting over. Going back should restart the current step. If that step began less than three seconds ago, it should move to the start of the previous step instead. It should emit the usual progress and voice actions, and tell the caller whether the position changed. At the very start, or once the workout has completed, it should do nothing.

The scheduler has two ways to move its time counter after initWorkoutConfig. nextSecond calls timeCounter.next() and then processCurrentTimeOffset(), and skipCurrentStep jumps to the next step and reports whether that landed exactly on stepsSchedule.totalDuration. Both only go forward. A user who presses skip by accident, or who is interrupted halfway through a step, has no way to repeat it through this class.

The counter itself does not force that limit. The actions are worked out from whatever offset the counter holds, so an earlier offset below the total duration takes the same branch as any other second of the workout: a progress update plus at most one voice action. What is missing is a way to choose a sensible earlier offset, and a rule for the moments when going back makes no sense.

I want a single operation, goBackStep, rather than separate restart and previous operations. One control that restarts the step, and moves to the previous one when pressed again quickly, is familiar from media players and needs only one button. The quick second press does require a threshold. If the rule were simply "go to the start, or to the previous step when exactly at the start", a single tick between two presses would pin the user to the current step. Three seconds leaves time for a second press, and I keep the value in a named constant.

For the target offset I read the start of each range in stepsSchedule.timeRanges. An alternative is a second running sum over the step durations in this class, but then two places would define where a step begins, and they could drift apart. Another is to derive the start from the progress object, which ties the jump to how progress is reported at a boundary. I use only the first value of each range, so it does not matter whether a range's end is inclusive or shared with the next step.

Take a workout with a 30-second step followed by a 20-second step, so the starts are 0 and 30 and the total is 50. At offset 42 the present class offers only 43 through nextSecond, or 50 through a skip, which completes the workout. With goBackStep, the latest start not after 42 is 30, twelve seconds have elapsed, and the counter returns to 30. At offset 32 only two seconds have elapsed, so the latest start before 30 is chosen and the counter goes to 0.

The first step needs care because nothing comes before it. At offset 2 the elapsed time is under the threshold, but no earlier start exists, so the helper falls back to the current start and the step restarts at 0. At offset 0 the target equals the current offset. I return false there without emitting anything, because otherwise a press at the very start would repeat the same progress and possibly a voice cue without any movement.

Completion is the other boundary. The stream ends when the total duration is reached, so going back from there would move the shared counter while no listener could receive the result. The counter would then disagree with a workout that has already been reported as finished. I therefore return false and leave the counter alone when the offset is at or past stepsSchedule.totalDuration. This is quieter than the exception thrown for offsets beyond the end, but a late button press is ordinary user behaviour and should not crash anything.

The returned Boolean means something different from the one skipCurrentStep returns, where true means that the workout finished. Going back can never finish the workout, so reporting whether the position changed is the useful answer. The KDoc has to say so, since the two methods sit next to each other. The class comment and the comment about calling methods before initialization also name the moving methods, so both have to include the new one.

Existing callers keep their behaviour. WorkoutManager uses skipCurrentStep, nextSecond, getWorkoutTimeRanges and initWorkoutConfig, and none of those signatures or results change. Offering the new operation to the user is a separate step in that class. One thing still has to be checked: the step and event schedules are probably plain lookups by offset, and going back relies on that, because a schedule that consumed its events would stay silent on the repeated step.

A test should use the 30 and 20 second steps and pin both sides of the threshold: offset 33 goes to 30, while offset 32 goes to 0. It should also check that offset 2 restarts the first step and returns true, and that offsets 0 and 50 return false with the counter unchanged and no new actions. Last, a voice event scheduled at offset 30 should be emitted again after going back from 42.

@@ -1,8 +1,10 @@
 /*
  * Drives a workout's timeline second by second and turns each time offset into progress and voice
  * actions. initWorkoutConfig must run first: it builds the step and event schedules, publishes the
- * step time ranges, and returns the action stream seeded with the starting progress. nextSecond
- * and skipCurrentStep then move the shared time counter and emit the actions for the new offset.
+ * step time ranges, and returns the action stream seeded with the starting progress. nextSecond,
+ * skipCurrentStep and goBackStep then move the shared time counter and emit the actions for the
+ * new offset. Only goBackStep moves the counter backwards, and it does nothing once the workout
+ * has completed.
  * Reaching the total duration emits completion and ends the stream.
  */
 package com.dorrovel.feature.main.workout.schedule
@@ -20,8 +22,8 @@
 ) {
 
     /**
-     * Set by initWorkoutConfig, so calling nextSecond or skipCurrentStep before it throws
-     * UninitializedPropertyAccessException.
+     * Set by initWorkoutConfig, so calling nextSecond, skipCurrentStep or goBackStep before it
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var stepsSchedule: WorkoutStepsSchedule
     private lateinit var eventsSchedule: WorkoutEventsSchedule
@@ -66,6 +68,28 @@
         return nextStepOffset == stepsSchedule.totalDuration
     }
 
+    /**
+     * Restart the current step, or move to the start of the previous step if the current one has
+     * only just begun. The first step has no previous step, so it is always restarted.
+     *
+     * Return true if the position changed. It stays the same at the very start of the workout and
+     * after the workout has completed, and no actions are emitted in those cases.
+     */
+    fun goBackStep(): Boolean {
+        val currentOffset = timeCounter.get()
+        // The action stream has already ended here, so moving the counter would go unnoticed.
+        if (currentOffset >= stepsSchedule.totalDuration) {
+            return false
+        }
+        val targetOffset = getGoBackTimeOffset(currentOffset)
+        if (targetOffset == currentOffset) {
+            return false
+        }
+        timeCounter.set(targetOffset)
+        processCurrentTimeOffset()
+        return true
+    }
+
     fun nextSecond() {
         timeCounter.next()
         processCurrentTimeOffset()
@@ -87,6 +111,16 @@
         if (timeCounter.get() == stepsSchedule.totalDuration) {
             actionsSubject.onComplete()
         }
+    }
+
+    private fun getGoBackTimeOffset(timeOffset: Int): Int {
+        // Only the start of each range is used, so the meaning of its end does not matter here.
+        val stepStarts = stepsSchedule.timeRanges.map { it.first }
+        val currentStepStart = stepStarts.last { it <= timeOffset }
+        if (timeOffset - currentStepStart >= RESTART_STEP_THRESHOLD_SECONDS) {
+            return currentStepStart
+        }
+        return stepStarts.lastOrNull { it < currentStepStart } ?: currentStepStart
     }
 
     private fun getActionsForOffset(timeOffset: Int): List<WorkoutExecutionAction> {
@@ -119,4 +153,12 @@
             else -> throw RuntimeException("Shouldn't call any actions after workout completed")
         }
     }
+
+    private companion object {
+        /**
+         * From this many seconds into a step, going back restarts that step. Earlier than that,
+         * it moves to the previous step.
+         */
+        const val RESTART_STEP_THRESHOLD_SECONDS = 3
+    }
 }
